Palette swapping through patchImage only works for small palettes. It takes the PLTE chunk's length from the lowest byte alone, and reads that byte as signed. A palette of 128 bytes or more is therefore left untouched without any sign, or only partly overwritten, which leaves a corrupt chunk. An image with no PLTE chunk gets its first bytes overwritten instead of being refused. Palette swaps should replace the whole chunk for any palette size. An image without a palette should simply give null, so that larger-palette art can be recoloured safely.

Today patchImage copies the packaged PNG and scans it byte by byte for the ASCII sequence 80, 76, 84, 69. When it finds the sequence, it sets pltepos four bytes earlier and takes chunkSize from the single byte just before the type. chunkSize is declared as a byte. The number of bytes to overwrite is then 8 + chunkSize + 4, and the loop copies that many bytes of newData over the chunk. This is correct only when the whole chunk length fits in the low byte and is below 128.

Take a 48-colour palette. Its data is 144 bytes, so the length field is 00 00 00 90. The byte 0x90 reads as -112, so the count becomes 8 - 112 + 4 = -100. The copy loop runs from pltepos while i < pltepos - 100, which means it never runs. The caller gets back the original, unrecoloured image with no error at all. A full 256-colour palette has length 768, or 0x300. Its low byte is 0, so only 12 bytes are replaced: the length, the type and the first four palette bytes. The rest of the old palette and its old CRC stay in place, and the result is either a CRC mismatch or a half-swapped palette. The 16-colour case of 48 bytes, mentioned in the existing comment, happens to work, which is probably why the problem is easy to miss.

There is a second weakness. When no PLTE is present, pltepos stays 0 and chunkSize stays 0. The code then overwrites the first 12 bytes of the file, which are the PNG signature plus the IHDR length. After that, createImage either fails, the exception is printed and null is returned, or the scan first runs past the end of the array when a trailing byte is 80. A blind scan can also match those four bytes inside the data of an earlier chunk such as IHDR. That is probably rare, but it is possible.

The fix I want is to walk the chunk structure instead of pattern-matching. It starts after the 8-byte signature, reads each full four-byte big-endian length with the bytes masked to unsigned, checks the four type bytes at offset +4, and otherwise advances by 12 + length. This gives the real PLTE position and its real length in one pass. I considered keeping the scan and only widening the length read to four bytes. That would fix the truncation but still leave the false-match risk and the read past the end. Walking is hardly more code and follows the format the method already assumes.

The walk has to end safely on malformed data. The loop runs only while a full 8-byte chunk header fits. It stops if a length is negative, which happens when the top bit is set, or if a length would carry the next chunk past the array. That also rules out an endless loop, because every step moves forward by at least 12 bytes. When PLTE is found, the walk records the position and length and stops without the bounds check. If that PLTE length runs past the data, the later copy loop throws ArrayIndexOutOfBoundsException. That is caught, printed, and null is returned, the same as today's handling of a too-short newData.

When the walk finds no palette, the method returns null straight away, before any byte is touched. That null is what callers already receive in most of today's no-palette cases, through the failed createImage, so their handling stays valid. The only difference is that the attempt to decode a corrupted copy goes away. The return sits inside the existing try, much as loadPackage already returns from inside its try.

Nothing else moves. The calculation 8 + chunkSize + 4 and its comment stay as they are, and they are now correct for any size: 144 bytes of palette data give 156 bytes replaced, and 768 give 780. The requirement that newData cover the whole chunk, including its own length field and CRC, is unchanged. So is the copy into a fresh array, which keeps the cached package entry intact. The comment above the method gains a note that an image without a palette yields null.

A test should patch a small indexed PNG whose palette is at least 128 bytes long and check that the decoded colours come from newData. It should confirm that a 16-colour image still patches as before and that a PNG without PLTE returns null. It should also feed a chunk length with the top bit set, or one that overruns the data, and check that the method returns null instead of looping or reading out of bounds.

@@ -488,7 +488,8 @@
 		return Image.createImage(imageData, 0, imageData.length);
 	}
 
-	// Overwrites the PNG's PLTE chunk (length, type, data and CRC) with newData.
+	// Overwrites the PNG's PLTE chunk (length, type, data and CRC) with newData; an image without
+	// a PLTE chunk gives null.
 	public static Image patchImage(String pkgName, String imageName, byte[] newData) {
 		Image patchedImage = null;
 
@@ -497,21 +498,37 @@
 			byte[] imageBytes = getResBytes(pkgName, imageName);
 			byte[] modifiedBytes = new byte[imageBytes.length];
 			System.arraycopy(imageBytes, 0, modifiedBytes, 0, modifiedBytes.length);
-			int pltepos = 0;
-			byte chunkSize = 0;
-			int chunkOffset;
-
-			for (chunkOffset = 0; chunkOffset < modifiedBytes.length; ++chunkOffset) {
-				// The four bytes are the ASCII chunk type; the chunk length is the four bytes
-				// before it, of which only the lowest byte is read.
-				if (modifiedBytes[chunkOffset] == 80
-						&& modifiedBytes[chunkOffset + 1] == 76
-						&& modifiedBytes[chunkOffset + 2] == 84
-						&& modifiedBytes[chunkOffset + 3] == 69) {
-					pltepos = chunkOffset - 4;
-					chunkSize = modifiedBytes[chunkOffset - 1];
+			int pltepos = -1;
+			int chunkSize = 0;
+			int chunkOffset = 8;
+
+			// Walks the chunks after the 8-byte signature; each starts with a four-byte big-endian
+			// length and a four-byte ASCII type, and is followed by its data and a four-byte CRC.
+			while (chunkOffset + 8 <= modifiedBytes.length) {
+				int length = ((modifiedBytes[chunkOffset] & 255) << 24)
+						| ((modifiedBytes[chunkOffset + 1] & 255) << 16)
+						| ((modifiedBytes[chunkOffset + 2] & 255) << 8)
+						| (modifiedBytes[chunkOffset + 3] & 255);
+				if (modifiedBytes[chunkOffset + 4] == 80
+						&& modifiedBytes[chunkOffset + 5] == 76
+						&& modifiedBytes[chunkOffset + 6] == 84
+						&& modifiedBytes[chunkOffset + 7] == 69) {
+					pltepos = chunkOffset;
+					chunkSize = length;
 					break;
 				}
+
+				// A negative length, or one that runs past the data, ends the walk.
+				if (length < 0 || length > modifiedBytes.length - chunkOffset - 12) {
+					break;
+				}
+
+				chunkOffset += 12 + length;
+			}
+
+			// Without a palette chunk there is nothing to replace, so no byte is touched.
+			if (pltepos < 0) {
+				return null;
 			}
 
 			// Bytes to replace: 4 of length, 4 of type, the data and 4 of CRC; a 16-colour palette
